A team always needs exactly five breaks of the enemy block to win, and that number is fixed in the code. Server owners should be able to set how many breaks a match needs in the plugin config. Without that setting, a match should still take five.

Right now the break handler compares `main.PuntosR` and `main.PuntosB` against the literal 4 and prints the progress as "count/5". So every match needs five qualifying breaks of the enemy block, made with the named pickaxe. Breaks one to four are cancelled, and the fifth, made while the counter is at 4, calls `title` and `salirGame`. The two literals have to agree. They are repeated in both team branches, and an operator cannot change match length without rebuilding the plugin.

The arena already reads its settings from the plugin config: `salirGame` pulls `Arena.ExitGame` and `Arena.World` through `main.plugin.getConfig()`. The natural place for the target is therefore another key under `Arena`, which I will call `Arena.Points`. I will read it with `getInt` and a default of 5, so existing config files keep today's behaviour untouched. One small helper returns the target, and each team branch reads it into a local `total`. The threshold becomes `total - 1` and the message denominator becomes `total`. That keeps the "cancel until the last break" logic the same and removes the duplicated magic numbers. I prefer the helper to copying the config lookup into both branches, so the fallback rule lives in one place.

For edge cases, a value of 0 or a negative value would mean no break is ever needed, or the threshold would go below zero. The helper therefore falls back to 5 when the configured value is below 1. A value of 1 is legal: `PuntosR < 0` is never true, so the first qualifying break wins at once and no progress message is shown. The comment above the red check talks about "1 to 4" and "the fifth" break. It has to be rewritten in terms of the configured total, or it becomes false. The final `main.Jugadores` cancellation and the reset in `salirGame` are not affected.

Here is an example. With no `Arena.Points` key, a red player's breaks show "1/5" through "4/5", and the fifth break ends the game, exactly as now. With `Arena.Points: 3`, the first two breaks are cancelled and show "1/3" and "2/3", and the third triggers the victory title. A test should cover the default, a value of 3, and a value of 0 falling back to 5.

@@ -27,11 +27,13 @@
 		if(pico!=null&&pico.hasItemMeta()&&pico.getItemMeta().hasDisplayName()&&pico.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lDestroys score")) {
 			if(main.Jugadores_Red.contains(p)) {
 				if(e.getBlock().getType() == Material.LAPIS_BLOCK) {	
-					// Counts 1 to 4 cancel the break so the block stays, showing 1/5 to 4/5. The
-					// fifth qualifying break, made with the count at 4, ends the game.
-					if(main.PuntosR < 4) {
+					// Counts 1 to total-1 cancel the break so the block stays, showing 1/total to
+					// (total-1)/total. The last qualifying break, made with the count at total-1,
+					// ends the game.
+					int total = puntosParaGanar();
+					if(main.PuntosR < total - 1) {
 						main.PuntosR++;
-						mensaje("§4§lThe red team has yet to destroy: "+ main.PuntosR + "/" + 5);
+						mensaje("§4§lThe red team has yet to destroy: "+ main.PuntosR + "/" + total);
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 2.0F, 2.0F);
 					}else {
@@ -41,9 +43,10 @@
 				}
 			}else if(main.Jugadores_Blue.contains(p)){
 				if(e.getBlock().getType() == Material.REDSTONE_BLOCK) {
-					if(main.PuntosB < 4) {
+					int total = puntosParaGanar();
+					if(main.PuntosB < total - 1) {
 						main.PuntosB++;
-						mensaje("§b§lThe blue team has yet to destroy: "+ main.PuntosB + "/" + 5);
+						mensaje("§b§lThe blue team has yet to destroy: "+ main.PuntosB + "/" + total);
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 2.0F, 2.0F);
 					}else {
@@ -66,6 +69,11 @@
 		if(main.Jugadores.contains(p)) {
 			e.setCancelled(true);
 		}	
+	}
+	//Bloques a destruir para ganar (Arena.Points, 5 por defecto)
+	public int puntosParaGanar() {
+		int puntos = main.plugin.getConfig().getInt("Arena.Points", 5);
+		return puntos < 1 ? 5 : puntos;
 	}
 	//Mostrar los puntos en el game
 	public void mensaje(String puntos) {
